The game-over tests only check the ranking when scores arrive best first: 100 is entered, then 50. Nothing checks that a later, higher score moves above an earlier, lower one. A broken insertion that just appends would still pass. We want a case that plays the lower score first and then the higher one, and checks both the shown table and the saved record.

Today there is a single test. It opens an empty ranking, loses a game with 100 coins and names it "ABC", then loses a game with 50 coins and cancels, which gives "___". It expects "ABC" in first place and "___" in second, and expects the record store read back as "100 50 0 0 0". Since 100 arrives before 50, the second score only has to land in the next free place. Code that writes each new score below the last filled place would give the same table. So nothing checks that a higher score shifts lower entries down. A score table exists to do exactly that.

The fix is a second test that feeds the same two scores in reverse order. It loses with 50 coins and names it "LOW", then loses with 100 coins and names it "TOP". Each loss goes through the existing `loseTheLastLife` and `enter` helpers, so the test waits for the name form and the main menu the same way as before. I prefer a separate test to adding a third game to the existing one. That test already ends with `loseTheLastLifeWithoutScore`. A separate test also starts from the empty table it asserts at the top, and a failure then names the ordering problem directly.

For 50 then 100, an appending table would show "1        LOW\n2        TOP". A table that sorts correctly shows "1        TOP\n2        LOW", with places 3 to 5 left as spaces only. The record store read through a fresh `ScoreStore` must match: values "100 50 0 0 0", `names[0]` equal to "TOP" and `names[1]` equal to "LOW". Checking the store as well as the form matters. The form could be sorted on display while the record is stored unsorted, and the next run loads from that record.

There are edge cases to keep in mind. The new test asserts the empty table first, as the existing test does. If the two tests ever shared a record store, this assertion would show it at once instead of producing a confusing order failure. Both scores beat fifth place's 0, so each loss reaches the name form, and "LOW" and "TOP" are three characters, which is enough for the form to accept them. Equal scores stay out of this test, because nothing here says which of two ties should rank first.

One comment in `loseTheLastLife` says that 100 ranks first and "the later 50 ranks second". The helper now serves a test where 50 comes first, so that sentence becomes misleading. I trim it to say only that the coins become the score, and leave the order to each test.

@@ -40,7 +40,7 @@
     private Form loseTheLastLife(int coins) {
         game.newGame();
         assertNotNull("an enemy in play", game.nearestEnemy());
-        // The coins become the score: 100 ranks first here, and the later 50 ranks second.
+        // The coins become the score; each test sets the coins it ranks.
         canvas.money = coins;
         canvas.player.lives = 1;
         canvas.player.health = 1;
@@ -109,6 +109,28 @@
         loseTheLastLifeWithoutScore();
     }
 
+    @Test
+    public void aLaterHigherScoreRanksAboveAnEarlierLowerOne() {
+        assertEquals("序      姓名\n1        \n2        \n3        \n4        \n5        \n", ranking());
+
+        // The lower score comes first and takes first place for now.
+        Form form = loseTheLastLife(50);
+        enter(form, "LOW");
+        game.waitForMenu();
+        // The higher score comes later and must push it down to second place.
+        form = loseTheLastLife(100);
+        enter(form, "TOP");
+        game.waitForMenu();
+
+        assertEquals("序      姓名\n1        TOP\n2        LOW\n3        \n4        \n5        \n", ranking());
+        // The record holds the same order as the table.
+        ScoreStore next = new ScoreStore();
+        game.serially(next::load);
+        assertEquals("100 50 0 0 0", next.values[0] + " " + next.values[1] + " " + next.values[2] + " " + next.values[3] + " " + next.values[4]);
+        assertEquals("TOP", next.names[0]);
+        assertEquals("LOW", next.names[1]);
+    }
+
     private void loseTheLastLifeWithoutScore() {
         game.newGame();
         // With no lives the game ends at once, and this score does not beat fifth place's 0, so no
